The teardown of the add-favourite test gives up at its first failure. If the activity fails to start, or throws while it is being paused, stopped or destroyed, the app's stored places are not emptied and the replacement server is never stopped. One broken screen can then disturb later tests that have nothing to do with it, and a second, misleading error can appear beside the real one. Teardown should always do all of its cleaning up, still report everything that went wrong, and leave alone an activity that never finished starting. What the test checks must stay as it is.

`stopServer()` does three things in a row: it winds down every controller in `screens`, empties the app's stored places, and stops the server. Nothing separates these steps, so an exception from `it.pause().stop().destroy()` leaves the method at once. In that case neither `emptyTheStoredPlaces()` nor `server.stop()` is reached. The comment in the method says later tests start with no places, and that promise only holds when every activity winds down cleanly.

The test body makes such an exception more likely than it needs to be. The controller goes into `screens` in the same expression that builds it, before the theme is set and before `setup()` runs. If `setup()` throws, for example because a theme attribute is missing, `screens` already contains a controller whose activity never reached the resumed state. Teardown then calls `pause()` on it, which probably throws as well, because there is nothing resumed to pause.

Take that case with its values. Today `setup()` throws, `screens` has one entry, `pause()` most likely fails, and the run ends with two errors, a server still listening and the stored places untouched. With the new order `screens` is empty when `setup()` throws, so the loop does nothing, the places are emptied, the server stops, and the only error left is the one from `setup()`.

A second case is an activity that starts well but throws an `IllegalStateException` in its destroy step. Today that exception ends teardown before the other two steps. Under the new lines it goes into `failures`, both remaining steps run, and `failures` has one element at the end. `MultipleFailureException.assertEmpty` then throws that same exception, so the test still fails for the same reason. If `server.stop()` fails too, the list has two elements and both are reported together.

I considered nested `try`/`finally` blocks, which need no import. They would run every step, but an exception thrown inside a `finally` block replaces the one already on its way out, so the first failure, usually the useful one, would be lost. They also fit badly around a loop over several controllers. Collecting the failures in a list keeps the method flat, and JUnit already has the class that turns such a list into an error.

Swallowing the exceptions, or only printing them, would be worse than the present state. An activity that cannot be destroyed is a genuine defect, and this teardown reports it today. That is why the last line of `stopServer()` has to be the check on `failures`, after the server has been stopped and not before.

The helper catches `Throwable` and not just `Exception`. A teardown step can fail with an `AssertionError` or another `Error`, and those would skip the server just as surely. Nothing is hidden by this, since whatever is caught is thrown again at the end. The helper wraps one whole step, so if `pause()` fails, `stop()` and `destroy()` are not tried on that same activity. I think that is right, because driving an activity onwards from a state it failed to leave would mostly produce follow-on errors.

For the registration I want the controller added once `setup()` has returned. The alternative is to keep registering early and ask each activity during teardown how far it got, but that needs lifecycle checks for a case that is already failing. The cost is that an activity which breaks halfway through `setup()` is not destroyed by this class. I accept that, as Robolectric probably resets its own state between tests, while the server and the stored places are what this class itself has to clean up.

The order of the steps must not change. Activities go first, so that no page is still using the app, then the stored places are emptied, and the server stops last because emptying comes before it today for a stated reason. I keep that comment beside its call. The comment on `screens` does have to change, since it says every activity built is added, which will no longer be true, and the file's opening comment can say in a sentence what teardown guarantees.

The existing test needs no new assertion, and when nothing fails `failures` stays empty and `assertEmpty` returns normally. I would not add a test for the teardown helper, because it would only test test code. A quick way to check the behaviour by hand is to throw temporarily from the activity step and confirm that the server still stops and that the thrown exception is the one reported. Throwing from two steps should report both.

@@ -4,6 +4,9 @@
  * NavHostFragment, and the test navigates from the empty destination to the add-address page. From
  * there the submit button leads to the details page, where the place is named and saved. The test
  * then reads what the replacement server stored and compares it with the device location.
+ *
+ * Teardown always empties the app's stored places and stops the server, also when the activity
+ * fails to start or to close, so that a failure here stays within this class.
  */
 package cab.tallano.map.recurring.impl.unit.favorite_add_address
 
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
@@ -32,19 +36,44 @@
 class FavoriteAddAddressControllerTest {
 
     /**
-     * Every activity built is added here so that teardown can pause, stop and destroy each one.
+     * Every activity that has been set up is added here so that teardown can pause, stop and destroy
+     * each one. An activity whose setup failed is left out, because it was never resumed and so
+     * cannot be paused.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
     private val server = ApiServer.start()
 
+    /**
+     * Each step runs even when an earlier one has failed. Otherwise a server left running, or places
+     * left in the app, could disturb tests that have nothing to do with the failure. Whatever the
+     * steps threw is reported at the end.
+     */
     @After
     fun stopServer() {
-        screens.forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        for (screen in screens) {
+            attempt(failures) { screen.pause().stop().destroy() }
+        }
         // Runs before the server stops, so the app's stored places are emptied and later tests
         // start with none.
-        BaseApplication.get().emptyTheStoredPlaces()
-        server.stop()
+        attempt(failures) { BaseApplication.get().emptyTheStoredPlaces() }
+        attempt(failures) { server.stop() }
+        // Returns normally when nothing failed, throws a single failure as it is, and reports
+        // several of them together.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs one step of the teardown and adds what it throws to [failures], so that the steps after
+     * it still run.
+     */
+    private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures += failure
+        }
     }
 
     /**
@@ -57,11 +86,13 @@
         // The account is created before any page opens, because the saved place is later looked up
         // under "passenger-1" on the server.
         app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the unstarted activity, because setup() runs onCreate and the views
         // inflated after it need these theme attributes.
         controller.get().setTheme(R.style.Theme_Passenger)
-        val activity = controller.setup().get()
+        // Added to the screens only once setup() has returned, so that after a failed start teardown
+        // does not try to pause an activity that was never resumed.
+        val activity = controller.setup().also { screens += it }.get()
         // the ride screen's over-the-map container with its graph, as RootActivity holds them
         activity.setContentView(FrameLayout(activity).apply { id = R.id.activity_base_over_the_map_container_view })
         // commitNow adds the NavHostFragment synchronously, so findNavController on the next line
